The mining test is named for the mod's tools in general, but it checks only two of them on mod blocks: stone eater tier 4 on volcanic stone and the bronze shovel on burnt dirt. The off-class test checks only the steel pickaxe. Every pickaxe and shovel in the tools table should show its level and speed on a block of its class when given a real block state. Every tool, swords included, should show no level and hand speed for a class it lacks.

Today the mining test makes three checks. It asks `MCreatorStoneEaterTier4.block` for its pickaxe level on volcanic stone and expects 0. It expects that tool to dig the stone at 25. It expects `MCreatorBronzeShovel.block` to dig burnt dirt at 4. The comment above them states the general rule that `func_150893_a` on a block of the tool's class gives the material's efficiency. Only those two tools ever meet a mod block of their class, though. The first test does ask every row for its harvest level, but only with a null state, and it never asks any tool for its speed. A steel or super steel pickaxe could lose its effectiveness on the mod's stone and nothing would fail. The off-class test has the same gap. The steel pickaxe is the only tool asked about class axe on the flame wood planks.

One option is a dedicated test for each tool, but that would repeat the registry lookups the first test already does. The `TOOLS` table already holds the level, efficiency and tool class for each row. So I loop over it in both tests, look each item up under `alloy_the_fusion.MODID` the same way the first test does, and compare against the row. The existing single-tool assertions stay as they are and the loops only add to them. Failure messages carry the registry name, as in the first test, so a miss points at the tool.

In the mining test, pickaxe rows use the volcanic stone state and shovel rows use the burnt dirt state. Sword rows are skipped there, because no sword-class mod block is set up. Each row then has to report its own level from `getHarvestLevel` with that state, and its own efficiency from `func_150893_a`. The expected values come straight from the row objects. Level is an Integer and efficiency a Float, and assertEquals compares them as boxed objects against the autoboxed results, so the types line up as they do in the first test. For example, the bronze shovel row on burnt dirt must still give 4. The steel pickaxe, whose material the off-class comment puts at 7, is now also required to give 7 on volcanic stone, where before it was never asked.

In the off-class test, every row, swords included, lacks class axe. So each must answer -1 for axe and dig the planks at 1. For swords this probably follows from the vanilla sword speed, which only rises above 1 for webs and plant-like materials and not for wood. It still deserves to be pinned down, since the mod gives its swords a "sword" tool class.

No names, comments or existing expectations change. The comment about the 25 and 4 figures still describes the lines it sits above, and the loop applies its rule to the remaining pickaxe and shovel rows.

@@ -90,6 +90,19 @@
 		assertEquals(25f, MCreatorStoneEaterTier4.block.func_150893_a(eater, stone));
 		ItemStack shovel = new ItemStack(MCreatorBronzeShovel.block, 1);
 		assertEquals(4f, MCreatorBronzeShovel.block.func_150893_a(shovel, MCreatorBurntDirt.block.func_176223_P()));
+		// The same holds for every pickaxe row on the volcanic stone and every shovel row on the
+		// burnt dirt, with the block state passed; sword rows have no mod block of their class.
+		IBlockState dirt = MCreatorBurntDirt.block.func_176223_P();
+		for (Object[] row : TOOLS) {
+			IBlockState state = "pickaxe".equals(row[7]) ? stone : "shovel".equals(row[7]) ? dirt : null;
+			if (state == null) {
+				continue;
+			}
+			Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation(alloy_the_fusion.MODID, (String) row[0]));
+			ItemStack stack = new ItemStack(tool, 1);
+			assertEquals(row[2], tool.getHarvestLevel(stack, (String) row[7], null, state), (String) row[0]);
+			assertEquals(row[4], tool.func_150893_a(stack, state), (String) row[0]);
+		}
 	}
 
 	@Test
@@ -99,6 +112,14 @@
 		// For a class the pickaxe lacks, the level is -1 and the speed is 1, not its material's 7.
 		assertEquals(-1, MCreatorSteelPickaxe.block.getHarvestLevel(pickaxe, "axe", null, planks));
 		assertEquals(1f, MCreatorSteelPickaxe.block.func_150893_a(pickaxe, planks));
+		// No row has class axe, swords included, so every tool must answer -1 and hand speed on
+		// the planks.
+		for (Object[] row : TOOLS) {
+			Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation(alloy_the_fusion.MODID, (String) row[0]));
+			ItemStack stack = new ItemStack(tool, 1);
+			assertEquals(-1, tool.getHarvestLevel(stack, "axe", null, planks), (String) row[0]);
+			assertEquals(1f, tool.func_150893_a(stack, planks), (String) row[0]);
+		}
 	}
 
 	@Test
